A charging station's status changes over time, but this row binding can only be refreshed by handing it the whole station again or by invalidating everything. Either way the name is rewritten along with the status. There is no way to say "the status of the station you already show has changed" and update only that line.

Also, when a station has no status, or no station is bound, the status view still takes up its place with empty text, leaving a blank gap in the row.

The status line should be refreshable on its own, and it should collapse when there is nothing to show.

The binding keeps one long of dirty bits. setVariable with field id 6 stores the station in the inherited data field and ORs in 0x1. The constructor and invalidateAll assign 0x2. executeBindings copies and clears the flags under the lock. If either of the two low bits is set, it reads the name and status from the station and writes both through TextViewBindingAdapter.setText. Both bits lead to exactly the same work, so the binding has only one kind of refresh: everything.

That is a problem for the status. For a charging station, the status is the part that moves while the row is on screen; the name is not. A caller whose station object changes its status in place has two options today. It can call setVariable(6, sameStation) or it can call invalidateAll(). Either one pushes the unchanged name back through setText as well. Nothing in the binding lets it refresh only the status.

The second weakness is in the same view. When the station is null, or getStatus returns null or an empty string, statusView gets null or empty text but keeps its visibility. The inline comment in executeBindings says this outright: a null station leaves both strings null and both views are given null text. The row then shows a blank line where the status would be.

I want a third dirty bit, 0x4, that means only the status is stale, plus a public method that sets it and schedules a rebind. I will call it refreshStatus, because callers have to reach it by name. It follows the same pattern as setVariable: OR the bit in under the lock, then call requestRebind. Because it ORs rather than assigns, a refreshStatus that arrives before a pending setVariable or invalidateAll is executed merges with it instead of replacing it. Several refreshStatus calls in a row collapse into one status write.

executeBindings then works out two conditions from the flags it took. The name is dirty when dirtyFlags & 0x3L is non-zero, which is the same test as today. The status is dirty when dirtyFlags & 0x7L is non-zero, so any of the three bits rewrites it. The getters are only called for the parts that are dirty. When the status is written, its visibility is set in the same step: View.GONE when TextUtils.isEmpty(statusText), otherwise View.VISIBLE.

Setting VISIBLE explicitly matters. A row can be rebound with a station that has a status after one that had none, and without the explicit call the view would stay hidden forever.

I considered two alternatives. One is to make the station observable so that status changes propagate by themselves. That would need changes to ChargingStation, which lives outside this class and is probably a plain item type, so I stay within the binding. The other is to leave the bits alone and have callers call invalidateAll. But that rewrites the name every time, and invalidateAll assigns 0x2 instead of ORing it, which can also discard a pending 0x1. The extra bit is cheaper and keeps the existing paths unchanged.

The constructor and invalidateAll still assign 0x2, which the new status test covers. So a full rebind updates both the text and the visibility, and their meaning does not change. setVariable keeps its field id, return values and notifyPropertyChanged call. hasPendingBindings tests dirtyFlags != 0, so a pending 0x4 correctly counts as pending.

The construction path used by the mapper is untouched. The view keeps being built with the component and the root view and starts out fully dirty. The only visible difference for existing callers is the new visibility handling on statusView. Whether the row's layout places anything relative to the status view still has to be checked, because a gone view can shift siblings in a RelativeLayout.

Two examples. Take a station whose name is "A" and whose status is null, bound through setVariable so the flags are 0x1. Today nameView gets "A", statusView gets null text and stays visible as an empty line. Afterwards nameView gets "A" and statusView gets null text and goes GONE. Now suppose that station's getStatus later returns "Available" and the caller calls refreshStatus, so the flags are 0x4. Only the status condition holds: getName is not called, nameView is not touched, and statusView gets "Available" and becomes VISIBLE. Today the only route to that result rewrites "A" into nameView as well.

There are a few edge cases. With no station bound and the flags at 0x4, statusText stays null and the status view is hidden, which matches the null-station case of a full rebind. A status of only spaces is not empty by TextUtils.isEmpty, so it stays visible; I leave trimming to whoever produces the status.

The header comment and the inline comment about null stations describe the old behaviour of both bits leading to both writes, so both get rewritten. I also document the bit meanings on the dirtyFlags field, since three bits are harder to keep in one's head than two.

A test should pin down several things. After refreshStatus alone, only statusView receives text. A null or empty status hides statusView, and a later non-empty one shows it again. setVariable and invalidateAll still write both views. A refreshStatus followed by setVariable before execution leaves flags 0x5 and writes both.

@@ -1,11 +1,13 @@
 /*
  * Binds a charging station's name and status to a three-view row. setVariable stores the station
- * in the inherited data field and sets bit 0x1, while the constructor and invalidateAll set 0x2.
- * executeBindings reads and clears both bits under a lock and writes the two texts when either is
- * set.
+ * in the inherited data field and sets bit 0x1, refreshStatus sets bit 0x4, while the constructor
+ * and invalidateAll set 0x2. executeBindings reads and clears the bits under a lock. The name is
+ * written when 0x1 or 0x2 is set; the status text and its visibility are written when any of the
+ * three bits is set. The status view is hidden while the bound station has no status.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
     public final DefaultTextView nameView;
     public final DefaultTextView statusView;
 
+    // 0x1: a new station was set. 0x2: everything is stale. 0x4: only the status of the station
+    // already bound is stale.
     public long dirtyFlags = -1L;
 
     public ChargingStationBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,10 +51,23 @@
         requestRebind();
     }
 
+    // Assigns 0x2, which rewrites both the name and the status on the next rebind.
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites only the status view from the station already bound, for when that station's
+     * status changes in place. The name view is left as it is. The bit is ORed in, so a pending
+     * setVariable or invalidateAll still takes full effect on the same rebind.
+     */
+    public void refreshStatus() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -93,16 +110,25 @@
         // The inherited field is cast back to ChargingStation. setVariable is the only code shown
         // that writes it.
         ChargingStation data = (ChargingStation) this.data;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null station leaves both strings null, so both views are given null text.
-            if (data != null) {
+        boolean nameDirty = (dirtyFlags & 0x3L) != 0;
+        boolean statusDirty = (dirtyFlags & 0x7L) != 0;
+        // A null station leaves both strings null, so the name view is given null text and the
+        // status view is hidden.
+        if (data != null) {
+            if (nameDirty) {
                 name = data.getName();
+            }
+            if (statusDirty) {
                 statusText = data.getStatus();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(nameView, name);
+        }
+        if (statusDirty) {
             TextViewBindingAdapter.setText(statusView, statusText);
+            // Visibility is set both ways so a row rebound with a status shows it again.
+            statusView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         }
     }
 }
